In the printed data-analysis block, an average, minimum or maximum that cannot be read as a number is shaded as if it were a glucose result. Unreadable text gets the low colour, and a value of "NaN" gets the high one, so the report suggests a reading that does not exist. Such cells should stay white, in mg/dL and in mmol/L alike. Real numbers, zero, the low and high reading labels and reports without units should keep today's colours. Both units should follow one set of colouring rules so they cannot drift apart.

The colour of an average, minimum or maximum cell is decided while its value is being prepared for drawing. The code reads the units and the two range levels, converts the levels to mmol/L, and then takes one of two branches. Each branch turns the text into a number and compares that number with the levels. The branches are near copies of each other, one working in float against the plain levels and the other in double against the converted ones.

The fault sits in how each branch treats text it cannot parse. The catch block sets the value to -1, and the comparisons that follow treat -1 like any other number. Since -1 is not zero and is below any positive low level, the cell gets LOW_COLOR_PRINT. Nothing separates "this is not a number" from "this is a very low number", and the existing comment there even says that the result colours as low.

There is a second, quieter route to a wrong colour. Float.parseFloat and Double.parseDouble both accept the text "NaN" without throwing, so the catch block never runs. NaN is not equal to zero, is not below the low level and is not below the high level, so every test fails and the final else hands out HIGH_COLOR_UI. An average taken over nothing could probably arrive as exactly that text, and it would look like a high result.

Some values make this concrete. Take mg/dL with a low level of 70 and a high level of 180. Today "--" becomes -1 and is coloured low, "NaN" is coloured high, "65" is low, "120" is target and "180" is high. Under the new rules "--" and "NaN" both come out white, while "65", "120" and "180" keep the colours they have now. Only the two values that never were readings change.

The mmol/L branch behaves the same way. A text such as "5,4" with a decimal comma makes Double.parseDouble throw, the value becomes -1.0, and the cell is painted low although a reader would see an ordinary result. With the new rules it is white, which is neutral rather than misleading. I do not teach the parser about commas, because whether the analysis rows ever carry them still has to be checked, and that would be a different request.

The smallest repair would be to put NaN in both catch blocks and add a NaN test to both chains of comparisons. I decide against it because it leaves two copies of the same policy, and this policy is the part that must not differ between units. Instead I add one private method, getGlucoseRangeColor, which takes the text and a low and a high level in matching units and returns the background. Each branch then only chooses which pair of levels to pass.

Inside that method the two reading labels come first. Today the low label is turned into one below the low level and the high label into one above the high level, purely so that the later comparisons land in the right band. Returning the band colour directly says the same thing without inventing a number. It also removes an oddity: with a low level of exactly 1, the invented value is 0 and the low label comes out white, whereas now it is always low.

After the labels, the text is parsed once, and any failure yields NaN. A single test then sends both NaN and zero to white, so a parse failure and a literal "NaN" share one path. The remaining comparisons keep their bounds: below low is low, from low up to but not including high is target, and high or above is high. A negative number that does parse still counts as low, because it is a number and the request concerns text that is not.

Null deserves a thought. In the present branches a null value would throw inside the try and end up as -1, hence low. In the new method the label comparisons are called on the bundle strings, so a null argument simply fails to match, and Double.parseDouble(null) throws into the same catch. The result is white, like any other missing number. I keep the broad catch of Exception that these branches already use, since it covers both the null and the malformed case.

Missing units need care, because the else branch serves two situations today: mmol/L and no units at all. With null units the inner condition is false, the value stays 0.0 and the background is white whatever the text says. If I simply passed the text to the shared method, such a cell would start being compared with mmol/L levels. So the else branch tests for null first and keeps white there, and calls the method only when units are known.

The names of the converted levels have to change along with this. At present iHighMmol holds the converted low level and iLowMmol the converted high one, with a comment warning the reader about it. Passing them as low and high arguments in that state would look like a swapped call, and someone might well "correct" it into a real bug. I rename them lowMmol and highMmol, with the conversion calls themselves untouched, and the warning is no longer needed.

One numerical detail shifts. The mg/dL branch parses to float today and the shared method parses to double. For whole numbers and ordinary decimals the comparison gives the same answer. A text like "69.9999999" rounds to 70 as a float and lands in target, while as a double it stays below 70 and is low. That is the more faithful answer, and such precision is unlikely in this report, so I accept it rather than keep a separate float path.

Nothing changes for the code around this class. The report builder calls createPrint through getInstance, the adapter reads getPrintData and the report generator calls setToNull, and all of these keep their signatures and results. The red foreground for formatted text matching the meter labels is set before the branches and is left alone. If an analysis row ever held such meter text directly, rather than the reading label, it would now be red on white; that is worth checking against real data.

A test should pin the bands in both units: just below low, exactly low, just below high and exactly high. It should then cover "--", an empty string and "NaN" as white, "0" as white, both reading labels with their band colours, and null units as white for an ordinary number. I also bring the file comment and the cell drawer's comment in line, so the rule for unreadable values is stated where a maintainer looks first.

@@ -5,8 +5,9 @@
  * fasting columns, and splits each row into per-period value lists kept in printData. It also
  * seeds a ReportCatAdapter with an empty per-date, per-period map. Nested drawers then build a
  * small table for each cell and header, colouring glucose values against the low and high levels
- * of the global ranges model. createPrint stores the column counts, the time-period model and the
- * adapter that the drawers and helpers read later, so it must run before the table is drawn.
+ * of the global ranges model and leaving a value that is not a number white. createPrint stores
+ * the column counts, the time-period model and the adapter that the drawers and helpers read
+ * later, so it must run before the table is drawn.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -370,6 +371,37 @@
 
 
   /**
+   * Background for one average, minimum or maximum value; the value and both levels must be in the
+   * same units. Zero and text that is not a number are white, below low uses the low colour, from
+   * low up to but not including high is target, and high or above is high. Example: low 70, high
+   * 180 gives 65 low, 120 target, 180 high.
+   */
+  private Color getGlucoseRangeColor(final String value, final double low, final double high) {
+    // The low and high reading labels hold no number but still belong to a band.
+    if (BarracudaUtils.getGUIResourceBundles().getString("lowReading").equals(value)) {
+      return LOW_COLOR_PRINT;
+    }
+    if (BarracudaUtils.getGUIResourceBundles().getString("highReading").equals(value)) {
+      return HIGH_COLOR_UI;
+    }
+    double reading;
+    try {
+      reading = Double.parseDouble(value);
+    } catch (Exception e) {
+      // Missing or unparseable text is no reading at all, so it must not fall into a band.
+      reading = Double.NaN;
+    }
+    if (Double.isNaN(reading) || reading == 0) {
+      return Color.WHITE;
+    }
+    if (reading < low) {
+      return LOW_COLOR_PRINT;
+    }
+    return reading < high ? TARGET_COLOR_PRINT : HIGH_COLOR_UI;
+  }
+
+
+  /**
    * Drops the shared instance so the next getInstance builds a fresh one and re-reads the units;
    * the gc call is only a request.
    */
@@ -422,7 +454,8 @@
 
   /**
    * Builds the nested table drawn inside each data cell of the outer table, choosing its model by
-   * row index and by the column's period label.
+   * row index and by the column's period label. Average, minimum and maximum values are coloured by
+   * getGlucoseRangeColor.
    */
   private class LogbookDATableCellDrawer extends ColumnSpanRenderer {
 
@@ -490,11 +523,10 @@
                     String units = glucoseRangeMdl.getBloodUnits();
                     int iHigh = glucoseRangeMdl.getHighLevel();
                     int iLow = glucoseRangeMdl.getLowLevel();
-                    // iHighMmol holds the low level and iLowMmol the high level, both converted to
-                    // mmol/L; the comparisons below use them in that sense.
-                    double iHighMmol = new Double(UnitsConverter.getConvertedValue(
+                    // The same two levels converted to mmol/L, for reports not in mg/dL.
+                    double lowMmol = new Double(UnitsConverter.getConvertedValue(
                         String.valueOf(iLow), BloodGlucoseUnitsType.MMOL_L, false));
-                    double iLowMmol = new Double(UnitsConverter.getConvertedValue(
+                    double highMmol = new Double(UnitsConverter.getConvertedValue(
                         String.valueOf(iHigh), BloodGlucoseUnitsType.MMOL_L, false));
                     Color textColor = TableConstants._color_blue_233E90;
                     Color backGroundColor;
@@ -509,72 +541,11 @@
                     }
                     if (units != null
                         && units.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-                      float fValue = 0.0f;
-                      try {
-                        if (units != null
-                            && units.equals(BarracudaUtils.getGUIResourceBundles().getString(
-                                "mgdL"))) {
-                          // The low and high reading labels map to one below the low level and one
-                          // above the high level, so they colour as low and high.
-                          if (((String) val).equals(BarracudaUtils.getGUIResourceBundles()
-                              .getString("lowReading"))) {
-                            fValue = iLow - 1;
-                          } else if (((String) val).equals(BarracudaUtils.getGUIResourceBundles()
-                              .getString("highReading"))) {
-                            fValue = iHigh + 1;
-                          } else {
-                            fValue = Float.parseFloat((String) val);
-                          }
-                        }
-                      } catch (Exception e) {
-                        // Unparseable text becomes -1, which colours as low whenever the low level
-                        // is positive.
-                        fValue = -1.0f;
-                      }
-                      // Bands: 0 is white, below low uses the low colour, from low up to but not
-                      // including high is target, and high or above is high. Example: low 70, high
-                      // 180 gives 65 low, 120 target, 180 high.
-                      if (fValue == 0) {
-                        backGroundColor = Color.WHITE;
-                      } else if (fValue < iLow) {
-                        backGroundColor = LOW_COLOR_PRINT;
-                      } else if (fValue < iHigh) {
-                        backGroundColor = TARGET_COLOR_PRINT;
-                      } else {
-                        backGroundColor = HIGH_COLOR_UI;
-                      }
+                      backGroundColor = getGlucoseRangeColor((String) val, iLow, iHigh);
                     } else {
-                      double dValue = 0.0;
-                      try {
-                        if (units != null
-                            && !units.equals(BarracudaUtils.getGUIResourceBundles().getString(
-                                "mgdL"))) {
-                          if (((String) val).equals(BarracudaUtils.getGUIResourceBundles()
-                              .getString("lowReading"))) {
-                            // Same mapping in mmol/L: the low label becomes one below the
-                            // converted low level, the high label one above the converted high
-                            // level.
-                            dValue = iHighMmol - 1;
-                          } else if (((String) val).equals(BarracudaUtils.getGUIResourceBundles()
-                              .getString("highReading"))) {
-                            dValue = iLowMmol + 1;
-                          } else {
-                            dValue = Double.parseDouble((String) val);
-                          }
-                        }
-                      } catch (Exception e) {
-                        dValue = -1.0;
-                      }
-                      // Same banding as the mg/dL branch, against the converted levels.
-                      if (dValue == 0) {
-                        backGroundColor = Color.WHITE;
-                      } else if (dValue < iHighMmol) {
-                        backGroundColor = LOW_COLOR_PRINT;
-                      } else if (dValue < iLowMmol) {
-                        backGroundColor = TARGET_COLOR_PRINT;
-                      } else {
-                        backGroundColor = HIGH_COLOR_UI;
-                      }
+                      // Without units there is no level to compare with, so the cell stays white.
+                      backGroundColor = units == null ? Color.WHITE
+                          : getGlucoseRangeColor((String) val, lowMmol, highMmol);
                     }
                     textLabelDrawer.setBackground(backGroundColor);
                     textLabelDrawer.setForeground(textColor);
